The parsing helpers can only bind JSON to a plain class. A caller who wants a list of beans, or any other parameterised type, has to settle for an array class or a raw list whose elements come out as maps. A JSON tree that is already parsed cannot be bound through these helpers at all.

Let callers parse a string or a file into a generic type, and bind an already parsed tree to a class or a generic type. Failures while parsing should still give a printed stack trace and null. Existing calls must compile and behave exactly as they do today.

Both fromJson helpers take a Class<T> as the description of the target. That is enough for a simple bean, but a Java class literal cannot carry type arguments: List.class can be written, a class literal for a list of Item cannot. So the limit sits in the signatures, not in Gson, which accepts a java.lang.reflect.Type as readily as a class and needs that richer description to know what the elements should be.

Take a bean Item with an int field id and the text [{"id":1}]. Today the closest call is fromJson(json, List.class). It succeeds and returns a list, but its one element is a map holding id as the Double 1.0, because Gson was never told about Item. Assigned to a List<Item> it draws only an unchecked warning, and the first items.get(0).id throws ClassCastException somewhere away from the parsing. With a Type describing List<Item>, the same text gives a list holding one Item whose id is 1.

There is a way around it, since an array class does carry its element type, and one caller already parses into String[].class. That is fine for a flat array, but it does not reach a map of beans or a generic wrapper class, and it forces a conversion on anyone who needs a List.

The second gap is the source of the data. The helpers bind text and files, yet this same class also works on Gson trees, and other code takes JsonObject and JsonArray members out of them. To turn such a member into beans, a caller must walk it by hand, print it back to text first, or keep a separate Gson. Binding a JsonElement directly closes that, and JsonElement is the right parameter because both the object and the array type extend it.

I want one more fromJson for each source: string, file and tree. Keeping the name works because overload resolution settles it: Class implements Type, so for fromJson(params, SomeModel.class) both string forms apply and the Class<T> one is more specific. Every existing call with a class literal therefore keeps binding to the method it uses now. Gson has the same pair of signatures, so the arrangement is familiar. A distinct name such as fromJsonList would cover only one shape and leave maps and wrappers out.

I considered having the Class<T> helpers forward to the new ones to save a few lines. I decide against it because Gson's own Class variant also casts the result to the requested class, and that happens inside the try block, so a mismatch is printed and becomes null. Forwarding through Type would drop that check for callers who have it today. Leaving those bodies alone makes it plain that nothing changes for them. For the tree source a single Type form is enough, since a class literal is accepted there too and the result type comes from the assignment.

That last point is the real cost of Type. Nothing ties the T at the call site to the type passed in, so the compiler accepts a String variable receiving the result for a list type. The mismatch then surfaces as a ClassCastException in the caller, outside the try block, and these helpers cannot turn it into null. The class comment says every failure ends as null, so it has to state this exception, along with which kinds of source and target fromJson now covers.

Failure handling otherwise follows the present pattern: result starts as null, any Throwable is printed, and null comes back. With the list-of-Item type, the text {"a":1} is an object where an array is expected, so Gson throws, the trace is printed and the caller gets null. The truncated text [{"id": ends the same way. A null tree also gives null, which Gson returns without throwing, so a missing member can be handed straight on. The file form must close its reader in a finally block through StreamUtils2.closeQuietly, as the Class form does, including when parsing fails halfway.

The only new import is java.lang.reflect.Type. JsonElement is already used by this class, and callers can build the type with Gson's TypeToken, so no wrapper for that is needed here.

Tests should pin that [{"id":1}] parsed as a list of Item yields a real Item with id 1 from each of the three sources, not a map. They should check that malformed text, a file that does not exist and a tree of the wrong shape all give null without throwing. A call with String[].class on ["a","b"] should still return a two-element array, which guards the overload choice. Binding a JsonObject with Item.class covers the plain class case for trees.

@@ -2,7 +2,10 @@
  * Helpers for Gson trees and org.json objects. The two getters return null when a member is absent
  * and throw JsonParseException when it has the wrong type. copy duplicates a JSONObject's
  * top-level mappings. The toJson/fromJson wrappers share one Gson instance and turn every failure
- * into a printed stack trace and a null result, so callers must null-check.
+ * into a printed stack trace and a null result, so callers must null-check. fromJson reads text, a
+ * file or an already parsed tree. The overloads taking a Type also bind generic targets such as a
+ * List of beans; there T comes from the call site unchecked, so a T that does not match the Type
+ * fails with a ClassCastException in the caller, not with null.
  */
 package com.baidu.cyvoto.common.util;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.lang.reflect.Type;
 import java.util.Iterator;
 
 import com.google.gson.Gson;
@@ -111,10 +115,36 @@
   }
 
   @Nullable
+  public static <T> T fromJson(JsonElement json, Type typeOfT) {
+    // Binds a member taken out of a larger tree without printing it back to text first. A plain
+    // class is a Type too, so this one overload serves beans and generic targets alike.
+    T result = null;
+    try {
+      result = gson.fromJson(json, typeOfT);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
+  @Nullable
   public static <T> T fromJson(String json, Class<T> classOfT) {
     T result = null;
     try {
       result = gson.fromJson(json, classOfT);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
+  @Nullable
+  public static <T> T fromJson(String json, Type typeOfT) {
+    // A class literal cannot carry type arguments; a Type can, so the elements of a List or the
+    // values of a Map become beans here instead of plain maps.
+    T result = null;
+    try {
+      result = gson.fromJson(json, typeOfT);
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -136,4 +166,19 @@
     return result;
   }
 
+  @Nullable
+  public static <T> T fromJson(File src, Type typeOfT) {
+    T result = null;
+    FileReader fr = null;
+    try {
+      fr = new FileReader(src);
+      result = gson.fromJson(fr, typeOfT);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    } finally {
+      StreamUtils2.closeQuietly(fr);
+    }
+    return result;
+  }
+
 }
